Pages that trigger the red packet rain must compute and send an absolute end time, although they usually only know how long the rain should last. SaveRedBagsData should also accept a length of time in place of the end time, so the event carries less client-side arithmetic.

For SaveRedBagsData, saveRedBagsData reads startTime, endTime and targetUrl from the parsed param object and hands them to RedPacketsRainHelper. endTime is read with getLong and unboxed into a long. If a page leaves endTime out, the unboxing throws, and onEvent's outer catch reports the event as not handled. So every page has to work out an absolute end moment itself, even when all it means is "rain for N from startTime".

I want an optional "duration" field that is used only when endTime is absent. I decide this with containsKey rather than by looking for a null value, so an explicit endTime always wins and keeps today's meaning. That includes an explicit null endTime, which still throws exactly as it does now. The duration is in the same unit as startTime, and the end becomes startTime + duration. The helper call stays the same, so the helper and anything it stores see the same kind of values as before. I prefer this to a separate event name, which would duplicate the targetUrl handling and the helper call for what is really the same action.

Edge cases. If both endTime and duration are missing, getLong("duration") returns null and the unboxing throws, which is the same not-handled result as today. A duration of zero or less would describe an empty or inverted window. I reject it with an IllegalArgumentException, and that also ends in the outer catch as not handled. The header comment has to describe the new rule. The comment above the reads stays true, because missing or malformed fields still throw to the outer catch.

Examples. Take the param {"startTime":1000,"endTime":5000,"targetUrl":"u"}. Today and afterwards it passes 1000 and 5000. Take {"startTime":1000,"duration":4000,"targetUrl":"u"}. Today it returns WVEventResult(false) and nothing is saved. Afterwards it passes 1000 and 5000 and returns true. With "duration":0 it returns false. A test should pin down all three cases and also check that endTime takes precedence when both fields are sent.

@@ -1,7 +1,8 @@
 /*
  * Handles web-layer events raised from page scripts, acting only on id 3005 when the first
  * argument is a JSON string. The "event" field selects the action. SaveRedBagsData passes start
- * time, end time and target URL to RedPacketsRainHelper. partnerAgreeEvent with isAgree true marks
+ * time, end time and target URL to RedPacketsRainHelper; when endTime is absent, the end is taken
+ * as startTime plus a positive "duration" in the same unit. partnerAgreeEvent with isAgree true marks
  * the partner confirmation and posts a ParntnerMainEvent on the default EventBus.
  */
 package com.alibaba.wireless.microsupply.windvane;
@@ -71,7 +72,17 @@
         if(Global.isDebug()) {Log.i("RedPacketsRain", "JsEventListener_saveRedBagsData()");}
         // A missing or malformed field throws here and reaches onEvent's outer catch.
         long startTime = paramJSON.getLong("startTime");
-        long endTime = paramJSON.getLong("endTime");
+        long endTime;
+        if (paramJSON.containsKey("endTime")) {
+            endTime = paramJSON.getLong("endTime");
+        } else {
+            // Pages may describe the rain by its length instead of its end.
+            long duration = paramJSON.getLong("duration");
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            endTime = startTime + duration;
+        }
         String targetUrl = paramJSON.getString("targetUrl");
 
         RedPacketsRainHelper.getInstance().saveRedBagsData(AppUtil.getApplication(), startTime, endTime, targetUrl);
